The helpers for date-time column values handle Timestamp objects unevenly. The display text path accepts a Timestamp, but converting one back gives null and checking it for time information says false. A column that mixes epoch-millisecond Longs with Timestamps also sorts those two by display text instead of by instant. Timestamps should be treated like the Long values throughout, in conversion, in time detection and in sorting.

Today the class stores date-time cells as epoch milliseconds in a Long, and `getValue` formats either a Long or a Timestamp. The other Object-taking helpers only recognise the Long form, except that `compareTo` also handles two Timestamps. `getFromObject` returns null for anything but a Long, and its own comment says that includes a Timestamp. `containsTimeInfo(Object)` returns false for any non-Long. `compareTo` compares two Longs numerically and two Timestamps numerically, but a Long against a Timestamp drops to the last branch, which compares `getValue` strings. A caller holding a Timestamp typed as Object, such as an exporter that passes through values it did not read itself, gets a different answer from each helper.

I want the Object-taking helpers to accept a Timestamp wherever they accept a Long. In `getFromObject` a Timestamp is returned as it is, since it already is the wanted type. In `containsTimeInfo(Object)` a Timestamp goes to the existing Timestamp overload, which applies the same local-midnight-and-zero-nanos rule. In `compareTo` I add a branch, after the two same-type branches, for any pairing of Long and Timestamp. It compares `getFromObject(o).getTime()` with `getFromObject(o2).getTime()` through `Long.compare`, reusing the widened conversion instead of repeating instanceof casts. I leave the pure Timestamp branch in place, because `Timestamp.compareTo` also looks at nanos, which `getTime` drops below the millisecond.

One option is to make `get` return Timestamps and drop the Long form. That would change what the table model stores and what every caller receives, so I rule it out. The Long representation stays the canonical one. I only widen what the readers accept.

Callers keep their current results. Row values produced by `get` are Long, String or null, so `getFromObject` and `containsTimeInfo(Object)` give the same answers for them. ExcelHelper casts to Timestamp and calls the Timestamp overload directly, so it is unaffected. The Long–Long, Timestamp–Timestamp and String branches of `compareTo` are untouched. A String against a Long still compares display text, and a null first argument still fails in the text branch as before, since the new branch requires both sides to be Long or Timestamp. I also correct the doc comments on `getFromObject` and `compareTo`, which would otherwise be false.

For an example, take `Timestamp ts` at 10:15 local time on some day. Passing it as an Object today, `getFromObject(ts)` gives null and `containsTimeInfo((Object) ts)` gives false. Afterwards they give `ts` and true. Comparing `Long` 0 with a Timestamp one second later currently compares two formatted strings, so the order depends on the formats. Afterwards it returns a negative number from `Long.compare(0, 1000)`. Tests should pin down these three cases, plus a Long and a Timestamp for the same millisecond comparing as 0. They should also check that `getFromObject` and `containsTimeInfo(Object)` on a String still return null and false.

@@ -44,12 +44,16 @@
 
     }
     /**
-     * Only Long values convert; anything else, including a Timestamp, yields null.
+     * Long values convert to a new Timestamp and a Timestamp is returned as it is; anything else
+     * yields null.
      */
     public static Timestamp getFromObject(Object o)
     {
         if (o instanceof Long) {
             return new Timestamp((Long)o);
+        }
+        if (o instanceof Timestamp) {
+            return (Timestamp)o;
         }
         return null;
     }
@@ -57,6 +61,9 @@
     {
         if (o instanceof Long) {
            return containsTimeInfo(new Timestamp((Long)o));
+        }
+        if (o instanceof Timestamp) {
+            return containsTimeInfo((Timestamp)o);
         }
         return false;
     }
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Two Longs or two Timestamps are compared directly; mixed or other types are compared by
-     * display text, so getValue must not return null for o.
+     * Two Longs or two Timestamps are compared directly, and a Long against a Timestamp is compared
+     * by epoch milliseconds; other types are compared by display text, so getValue must not return
+     * null for o.
      */
     public static int compareTo(Object o, Object o2)
     {
@@ -123,6 +131,10 @@
         else if (o instanceof Timestamp && o2 instanceof Timestamp) {
             return ((Timestamp)o).compareTo((Timestamp)o2);
         }
+        else if ((o instanceof Long || o instanceof Timestamp)
+                && (o2 instanceof Long || o2 instanceof Timestamp)) {
+            return Long.compare(getFromObject(o).getTime(), getFromObject(o2).getTime());
+        }
         else {
             return getValue(o).compareTo(getValue(o2));
         }
